Reloading a marker layer is all-or-nothing today in the worst way. Before the new data file is even opened, every marker already on the map is removed and the icon is thrown away. If the file is then missing or has a bad line, load returns false and leaves the layer empty or half-filled. Only the markers read before the failure remain on the map and in the info-window adapter.

A failed reload should leave the layer exactly as it was before. A successful one should replace the old markers and icon completely. The layer should never be left with a partial set.

Right now load starts by calling clearMarkers. That removes every existing marker from the map and from the markerAdapter when there is one, empties the list, and recycles and nulls the icon. Only then does it decode the new icon, start a fresh list and hand both to MarkerLineHandler through parseLines. If anything throws, the catch prints the stack trace and returns false. The comment there says plainly that markers created before the failure stay in the list. So the previous state is destroyed before we know whether the new state can be built, and on failure the layer is left showing some arbitrary prefix of the new file.

Take a layer holding ten markers from an earlier load, reloaded from a three-line file whose second line has a bad number. Under the present code the ten markers are removed first. Line one produces a marker, line two throws, and load returns false. The layer now shows one marker, which is neither the old data nor the new. With a missing file it is worse: openFileInput throws straight away, so the layer ends up with an empty list and a freshly decoded icon, and all ten markers are gone.

What I want is a load that does not commit until the whole file has been read. The handler reads layer.markers and layer.icon directly, as the header comment says, so the fields themselves have to hold the new list and icon while parsing runs. I cannot build the new set off to the side and assign it at the end without changing MarkerLineHandler, and I want to keep this inside the layer. So load will copy the current markers and icon into locals, oldMarkers and oldIcon, then assign the new icon and a new list to the fields exactly as it does now and parse.

On success, the old markers are taken off the map and the adapter and the old icon is recycled. On failure, the new markers created so far are taken off the map and the adapter, the new icon is recycled, and the fields are set back to oldMarkers and oldIcon. The old markers were never removed from the map, so restoring the references is enough. They keep whatever visibility they had.

I can't simply keep calling clearMarkers up front and then try to restore afterwards. Marker.remove is final: a removed marker can't be put back on the map. The old markers therefore have to stay alive until the outcome is known. That means both sets sit on the map together for the short time parsing takes. I accept that. It is a brief overlap and no worse than the present window, where the map is empty.

Two places now need to "remove these markers from the map and the adapter", and the same goes for recycling a bitmap that may be null. So I am pulling the removal loop out of clearMarkers into a private removeMarkers that takes a list, tolerates null, and leaves the list itself alone. I am also adding a small static recycleIcon that recycles only when it has a bitmap. clearMarkers keeps its public behaviour. It still removes from the map first and then from the adapter, still clears the list, and still recycles and nulls the icon, so any caller of it sees no difference. I keep removeMarkers private rather than public, because the only public contract the rest of the program relies on is clearMarkers and setMarkerAdapter. MapActivity calls setMarkerAdapter, and its meaning does not change.

The adapter caveat carries over. Removal goes through whichever markerAdapter is held at the moment of removal, which is what clearMarkers already did. If the adapter were swapped between loading and replacing, the old adapter would keep stale entries. That was true before as well, so I only widen the field comment to say load is now a second place that removes markers through the current adapter.

With the ten-marker layer and the bad second line, the new code keeps the ten markers on the map throughout. The one marker from line one is removed from the map and the adapter, the newly decoded icon is recycled, markers points at the original ten again, icon points at the original bitmap, and load returns false. With a missing file, openFileInput fails and the new list is empty, so removeMarkers does nothing. The new icon is recycled and the ten markers and their icon are restored. A good file of three lines leaves exactly three new markers, and the ten old ones are removed and their icon recycled before load returns true.

There are a few edge cases. On the very first load oldMarkers and oldIcon are null. Both helpers accept null, so success just drops nothing and failure restores nulls, which matches the fresh state. If decodeFile returns null, the new icon is null. What the handler does with that is unchanged, and recycleIcon skips it on either path. If a previous load failed, the restored list is a complete earlier set, never a partial one, so later reloads always start from a consistent state. Recycling the old icon happens only after its markers are removed, which keeps the same order clearMarkers used.

The header comment and the comment inside load both describe the old reset-first behaviour and the "markers stay in the list" outcome. Both become false and need rewriting to describe keeping the previous set until the file has been read through.

A test should load a valid file and record the markers. It should then reload from a file with a malformed line and assert that load returns false, that markers is the same list with the same markers, and that the markers created from the bad file's earlier lines had remove called and were removed from the adapter. A second case should use a missing file name and check that the previous icon is neither recycled nor replaced. A third should check that a successful reload removes every previous marker from the map and the adapter.

@@ -1,8 +1,10 @@
 /*
  * Loads point markers from a data file, all drawn with one icon named by the layer's extra field,
- * and registers each with an optional info-window adapter. load decodes the icon and resets the
- * marker list before MarkerLineHandler reads the file, because the handler reads both fields
- * directly. show and hide then set marker visibility.
+ * and registers each with an optional info-window adapter. load decodes the icon and starts a
+ * fresh marker list before MarkerLineHandler reads the file, because the handler reads both fields
+ * directly. The previous markers and icon are kept aside and dropped only once the whole file has
+ * been read; a failed load discards the new markers and puts the previous ones back. show and hide
+ * then set marker visibility.
  */
 package pk.jalretia.overlay;
 
@@ -21,8 +23,9 @@
 
 public class MarkerLayer extends Layer {
     /**
-     * Set with setMarkerAdapter before load so each new marker's info is registered. clearMarkers
-     * removes markers only from the adapter held at that moment.
+     * Set with setMarkerAdapter before load so each new marker's info is registered. clearMarkers,
+     * and load when it replaces or discards markers, remove markers only from the adapter held at
+     * that moment.
      */
     MarkerInfoWindowAdapter markerAdapter = null;
     Bitmap icon = null;
@@ -37,21 +40,12 @@
      * recycled and nulled, so load must decode it again.
      */
     public void clearMarkers() {
+        removeMarkers(markers);
         if (markers != null) {
-            for (Marker marker : markers) {
-                marker.remove();
-            }
-            if (markerAdapter != null) {
-                for (Marker marker : markers) {
-                    markerAdapter.removeMarker(marker);
-                }
-            }
             markers.clear();
         }
-        if (icon != null) {
-            icon.recycle();
-            icon = null;
-        }
+        recycleIcon(icon);
+        icon = null;
     }
 
     @Override
@@ -62,21 +56,56 @@
     public void setMarkerAdapter(MarkerInfoWindowAdapter markerAdapter) {
         this.markerAdapter = markerAdapter;
     }
+
+    /**
+     * Takes the given markers off the map, and off the marker adapter when there is one. The list
+     * itself is left as it is.
+     */
+    private void removeMarkers(ArrayList<Marker> list) {
+        if (list == null) {
+            return;
+        }
+        for (Marker marker : list) {
+            marker.remove();
+        }
+        if (markerAdapter != null) {
+            for (Marker marker : list) {
+                markerAdapter.removeMarker(marker);
+            }
+        }
+    }
+
+    private static void recycleIcon(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public boolean load(Context context, GoogleMap map, String fileName) {
-        clearMarkers();
+        // The markers and icon already loaded stay on the map until the new file has been read
+        // through, so a failed load leaves the layer as it was.
+        ArrayList<Marker> oldMarkers = markers;
+        Bitmap oldIcon = icon;
         // The path is the files directory path and the extra field joined directly, with no
         // separator added here.
         icon = BitmapFactory.decodeFile(FileUtils.getFilesDirPath(context) + getExtra());
         markers = new ArrayList<Marker>();
         try {
             // Any exception, including a missing file or a bad number, makes load return false.
-            // Markers created before the failure stay in the list.
+            // Markers created before the failure are taken off the map and the adapter, and the
+            // previous markers and icon are put back.
             parseLines(context.openFileInput(fileName), new MarkerLineHandler(this, map));
         } catch (Exception e) {
             e.printStackTrace();
+            removeMarkers(markers);
+            recycleIcon(icon);
+            markers = oldMarkers;
+            icon = oldIcon;
             return false;
         }
+        removeMarkers(oldMarkers);
+        recycleIcon(oldIcon);
         return true;
     }
 
